The stamp award dialog fails silently when it cannot do its job. An unrecognised stamp type shows whatever the layout holds, with a visible title and no sign of the mistake. Missing arguments or missing argument keys quietly become an unfilled or zero-valued dialog. A layout without the expected views crashes with a bare null pointer. Nothing records which caller asked for the bad dialog. We want the dialog to leave clear log traces for these cases, and a debug trace of what it was asked to show. What users see must not change.

The dialog is built in two steps. The static factory packs the layout id, the stamp type, the stamp count and the credit count into a Bundle. Later, onCreateView reads them back, sets the stamp image, and fills the title and message according to which of the four Stamp constants the type equals. Every one of the failure paths in that flow is silent today, and that is what I want to fix.

The first silent path is the type check. The if/else-if chain over Stamp.TYPE_ALBUM, TYPE_VIDEO, TYPE_WRITE and TYPE_RECOMMEND has no final else. Before the chain runs, txtTitle.setVisibility(View.VISIBLE) has already been called. So an unknown type gives a dialog with a visible title, the layout's placeholder image and the layout's default message, and nothing in the log says so. A wrong constant passed from a call site would ship as a half-empty popup that nobody notices. I add an else branch that only logs a warning. The header comment says the layout's values stay in place for unknown types, and that remains true.

A warning in onCreateView cannot say who made the mistake, though. By then the fragment holds only its arguments, and after a restore from saved state it may not even be the same instance the caller built. The useful place to catch a bad type is the factory, while the caller's frame is still on the stack. In newInstance I log a warning with a fresh Throwable attached, so the logged stack trace points at the offending call. The factory is used from the main activity, the write screen and the video player fragment, so knowing which one sent the value matters. The factory also warns when the stamp count or credit count is negative. Both numbers are formatted straight into user-facing strings, and a negative credit would read oddly in the bolded credit line.

Checking the type in two places needs a single definition of "known". I add a private static isKnownType that mirrors the four comparisons in onCreateView. I also add a private static describeType that turns the type into a readable name such as ALBUM or WRITE, or UNKNOWN(n) otherwise, for use in log messages. I write both as if chains rather than a switch, because the existing code compares the constants with == in an if chain. I don't want to assume they are compile-time constants that a switch would accept.

The second silent path is the null-arguments branch. When getArguments() returns null, the view comes back unfilled, which is the documented behaviour. I keep that and add a warning so an unfilled dialog has an explanation in the log.

A subtler case is a Bundle that exists but lacks keys. getInt returns 0 for a missing key, so a missing "type" turns into type 0, and a missing "credit" makes the dialog announce zero credits. The factory always writes all three keys, so this mostly guards against the dialog being built some other way. It costs one containsKey check per key. When any key is absent, I log the key set that is present and state that absent values read as 0.

Next is a debug line summarising what onCreateView was asked to show: the described type, the count and the credit. This helps with the normal case too. When a user reports a wrong number in the popup, the log shows whether the wrong value arrived from the server model or came from the dialog's own formatting.

The third silent path is view lookup. img_stamp and txt_custom_msg are found with findViewById and used unchecked in every known-type branch. txtTitle, inherited from the base class, is used unchecked before the chain. If the custom layout ever drops one of those ids, the result is a null pointer with no hint of which view is missing. I log an error naming which of the three is null. I do not return early or skip the branches, because that would change behaviour: the task is diagnostics, and a crash on a broken layout is arguably right. The error line simply comes just before the crash and names the missing view. I log the null checks as booleans rather than the views themselves, to keep the message short.

I use android.util.Log with a class TAG constant. The class already depends on the Android framework throughout, so this adds no new library. The only new import is Log, placed in alphabetical order among the android imports. The debug and warning levels let release builds filter out the routine line while keeping the warnings.

Take an example where the type is some integer that, let us assume, equals none of the four constants, say 99, with count 3 and credit 100. Today newInstance returns silently. onCreateView shows the layout's image and default title text, now visible, plus the layout's message, and the log stays empty. With the change, newInstance logs a warning "unknown stamp type 99 (count=3, credit=100)" with a stack trace leading to the caller. onCreateView logs the debug line "type=UNKNOWN(99), count=3, credit=100" and then the unknown-type warning. The dialog on screen is exactly the same.

For a normal call like the one from the write screen, which passes Stamp.TYPE_WRITE with the alert's count and credit, nothing visible changes either. The factory logs nothing. onCreateView emits a single debug line with type=WRITE and the two numbers, and then fills the title, image and message as before.

The callers are unaffected. The factory keeps its signature and its Bundle keys, and onCreateView returns the same view in every path. A test should cover four things. newInstance with each of the four constants must not warn. newInstance with an unrecognised type must warn and attach a throwable. onCreateView with an unknown type must leave the layout's image and message untouched while logging the warning. Finally, a Bundle missing "credit" must still show zero credits as it does today, and must now also log which keys were present.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,25 @@
  * 스탬프 다이얼로그
  */
 public class StampDialog extends AlertDialogFragment {
+    private static final String TAG = "StampDialog";
+
     /**
      * No title or button resource is passed; the title is set in onCreateView according to the
      * type.
      */
     public static StampDialog newInstance(int type, int stampCount, int creditCount) {
         StampDialog dlg = new StampDialog();
+
+        if (!isKnownType(type)) {
+            // Logged here with a stack trace so the caller that passed the bad type can be found;
+            // onCreateView only sees the arguments and cannot tell who created the dialog.
+            Log.w(TAG, "newInstance: unknown stamp type " + type
+                    + " (count=" + stampCount + ", credit=" + creditCount + ")", new Throwable());
+        }
+        if (stampCount < 0 || creditCount < 0) {
+            Log.w(TAG, "newInstance: negative value for " + describeType(type)
+                    + " (count=" + stampCount + ", credit=" + creditCount + ")");
+        }
 
         Bundle args = new Bundle();
         args.putInt("customViewResId", R.layout.pnl_dlg_stamp);
@@ -44,6 +58,30 @@
         dlg.setArguments(args);
         return dlg;
     }
+
+    /**
+     * Whether the type is one of the four Stamp constants handled in onCreateView.
+     */
+    private static boolean isKnownType(int type) {
+        return type == Stamp.TYPE_ALBUM || type == Stamp.TYPE_VIDEO
+                || type == Stamp.TYPE_WRITE || type == Stamp.TYPE_RECOMMEND;
+    }
+
+    /**
+     * Readable name of the type for log messages only.
+     */
+    private static String describeType(int type) {
+        if (type == Stamp.TYPE_ALBUM) {
+            return "ALBUM";
+        } else if (type == Stamp.TYPE_VIDEO) {
+            return "VIDEO";
+        } else if (type == Stamp.TYPE_WRITE) {
+            return "WRITE";
+        } else if (type == Stamp.TYPE_RECOMMEND) {
+            return "RECOMMEND";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +90,7 @@
         Bundle args = getArguments();
         // Without arguments, the inflated view is returned unfilled.
         if (args == null) {
+            Log.w(TAG, "onCreateView: no arguments, showing the layout unfilled");
             return v;
         }
 
@@ -60,10 +99,25 @@
         int count = args.getInt("count");
         int creditCount = args.getInt("credit");
 
+        // getInt falls back to 0 for an absent key, which would otherwise pass unnoticed.
+        if (!args.containsKey("type") || !args.containsKey("count") || !args.containsKey("credit")) {
+            Log.w(TAG, "onCreateView: arguments missing keys, present: " + args.keySet()
+                    + ", absent values read as 0");
+        }
+        Log.d(TAG, "onCreateView: type=" + describeType(type) + ", count=" + count
+                + ", credit=" + creditCount);
+
         int creditColor = ResourcesCompat.getColor(getResources(), R.color.point_darker, null);
 
         ImageView stampImg = (ImageView) v.findViewById(R.id.img_stamp);
         TextView txtCustomMsg = (TextView) v.findViewById(R.id.txt_custom_msg);
+
+        // Only reported; the views are still used below as before.
+        if (stampImg == null || txtCustomMsg == null || txtTitle == null) {
+            Log.e(TAG, "onCreateView: layout views missing (stampImg null=" + (stampImg == null)
+                    + ", txtCustomMsg null=" + (txtCustomMsg == null)
+                    + ", txtTitle null=" + (txtTitle == null) + ")");
+        }
 
         // creditCountText is embedded in creditDesc and then handed over again as the substring to
         // style, so both must use the same formatted text.
@@ -128,6 +182,10 @@
             desc1.append(ssb);
 
             txtCustomMsg.setText(desc1);
+        } else {
+            // The image, title text and message keep the layout's values; only the title's
+            // visibility has been changed above.
+            Log.w(TAG, "onCreateView: unknown stamp type " + type + ", showing layout defaults");
         }
 
         return v;
